The detail's holding list can only be filled one item at a time. Any other change, such as dropping a sold holding, swapping in an updated one, adding a batch or emptying the list, means reaching into the live list returned by the getter. That list can be null, for example after a JSON null or after null was set, and then even the single append throws NullPointerException. I want a complete in-place way to work with the holdings that chains like the rest of the class, works after the list was set to null, and lets callers ask how many holdings there are without a null check.

Right now the class exposes the holding list in three ways: the getter returns the live list, the chaining method and the setter replace it, and addRetentionDetailItemsItem appends one item by calling add on whatever the field currently holds. That is the only operation on the list that the class itself offers. Anything else a caller wants to do has to go through the live list from the getter: removing, replacing at a position, inserting, appending several items, clearing, or just asking how many items there are.

That getter can return null. The field starts as a new ArrayList, but both retentionDetailItems and setRetentionDetailItems store whatever they are given, null included. When Gson reads a JSON null for the key, it probably also writes null into the field rather than keeping the default. The field comment already says that appending then throws NullPointerException. So today even the one built-in item operation is unsafe in a state the class readily gets into, and every caller that touches the list needs its own null check.

The need belongs to this class. It is the aggregate of one portfolio and its holdings, and the holdings list is the part that changes over the object's life. The grand totals are plain values set from outside. I want a set of item operations here that behave alike: each works on the current list object, each chains by returning this, and none of them changes which list object the field refers to unless the field is null.

I do not want to switch the stored list to a private copy, although the comment on the chaining setter about keeping the caller's reference might suggest it. Callers may rightly depend on that aliasing today, and the comment on addRetentionDetailItemsItem explicitly documents that the caller's list changes too. So the new operations follow the same rule: they change the list object in place, and if that object is the caller's, the caller sees the change. I only extend the comment on the chaining setter to say that this now covers all the in-place operations.

For the null case I separate writes from reads. A private helper for writes stores a new empty ArrayList when the field is null and returns the list. addRetentionDetailItemsItem, the bulk append and the clear go through it. That fixes the documented NullPointerException on append. Reads do not create a list: the count treats null as zero and leaves the field alone. This matters because equals and hashCode compare the field directly, and a null list and an empty list are not equal. Merely asking for the count should not turn one into the other and change an object's equality or its hash while it sits in a set.

Index-based operations need one more rule. Reading, replacing or removing at a position on a null list should fail the way an empty list would, with IndexOutOfBoundsException, and should not assign a list as a side effect of the failure. A second private helper returns the list for an index and throws IndexOutOfBoundsException with the message "Index: " plus the index and ", Size: 0" when the field is null. The get, replace and remove-by-position operations use it. Insertion is different, because index 0 is valid on an empty list. It checks the bounds itself first, using the same message form with the real count, and only then asks the write helper for the list. An out-of-range insert on a null list therefore throws and leaves the field null, and an insert at 0 creates the list and places the item.

Removing by value uses List.remove with an Object argument. That removes the first equal item, or nothing if there is none. On a null list it does nothing and leaves the field null, since there is nothing to remove and no reason to change equality. Because the argument is declared as the item type, Java picks the Object overload and not the int one, so there is no ambiguity with removal by position.

The bulk append accepts any Collection of the item type or a subtype, so that is the one import the change needs, and it appends in the collection's iteration order. A null or empty collection returns at once, before the write helper runs, so appending nothing to a null list leaves it null instead of quietly turning it into []. Passing the detail's own current list is safe, because ArrayList.addAll copies its argument to an array before adding, so the items are simply doubled.

Clearing is the one write that makes a visible choice for null. I let it go through the write helper, so after a clear the list is always an empty ArrayList. That matches a fresh instance, so a cleared detail equals a new one with the same portfolio and totals, and toString prints "retentionDetailItems: []" as the comment there already describes. A caller who really wants null back can still set it.

Two examples. A detail deserialized with "retentionDetailItems": null and then given addRetentionDetailItemsItem(a) throws NullPointerException on the current lines. With the new lines the field becomes a new ArrayList holding a, the count is 1, and toString shows a's text inside the brackets. Second example: with a list [a, b], replacing at index 1 with c gives [a, c]. Removing at 0 then gives [c], the count is 1 and the has-items check is true. Getting at index 1 now throws IndexOutOfBoundsException from ArrayList itself.

One edge case stays as it is. If a caller hands in an unmodifiable list, for instance an immutable list built elsewhere, the mutating operations throw UnsupportedOperationException, exactly as the single append already does. Gson builds an ArrayList for this field, so deserialized details are not affected. Working around that would mean copying the caller's list, which I have already ruled out.

Comments that the change makes false have to be fixed. The header says items can be appended one at a time. It now needs to describe the full set of in-place operations on the current list object. The field comment that promises a NullPointerException after null is set must instead say when the field is null and how writes and reads treat that. The note on the append stays true about aliasing.

Nothing else moves. The JSON key constants, the annotations, the existing getters and setters, and the order of fields in equals, hashCode and toString are untouched, so the stored format and every current caller behave as before. The only observable difference for existing code is that an append after null succeeds instead of throwing. The data store elsewhere builds the domain-side PortfolioDetail, not this model, so it is unaffected.

A test should pin down the following. Append, bulk append, insert at 0 and clear each work on a detail whose list was set to null. Count and removal by value leave a null list null, so equality with another null-list detail holds. Get, replace and removal by position on a null list throw IndexOutOfBoundsException and leave the field null. An out-of-range insert also throws without creating the list. Operations on a detail built from a caller's ArrayList change that same ArrayList. Finally, a bulk append of an empty collection to a null list keeps it null.

@@ -3,8 +3,11 @@
  * which Gson maps to the seven JSON keys declared as constants. The totals are BigDecimal values
  * set from outside; nothing here computes them from the detail items or checks that they agree
  * with those items. Every field can be set through a chaining method that returns this or through
- * a plain setter, and items can also be appended one at a time. equals, hashCode and toString walk
- * the same seven fields in the same order, starting with portfolio and ending with the item list.
+ * a plain setter. The item list can also be worked on in place: items can be appended singly or in
+ * bulk, inserted, replaced or removed by position, removed by value and cleared, and the list can be
+ * counted and read by position, always on the current list object. equals, hashCode and toString
+ * walk the same seven fields in the same order, starting with portfolio and ending with the item
+ * list.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +44,10 @@
     @SerializedName(SERIALIZED_NAME_PROFIT_AND_LOSS_RATE_GRAND_TOTAL)
     private BigDecimal profitAndLossRateGrandTotal;
     /**
-     * Begins as an empty ArrayList so addRetentionDetailItemsItem can append at once; after null
-     * is passed to retentionDetailItems or setRetentionDetailItems, appending throws
-     * NullPointerException.
+     * Begins as an empty ArrayList so items can be appended at once. It is null only after null is
+     * passed to retentionDetailItems or setRetentionDetailItems or read from the JSON; operations
+     * that add items or clear then store a new empty ArrayList first, while counting and removing
+     * by value treat null as an empty list and leave the field null.
      */
     @SerializedName(SERIALIZED_NAME_RETENTION_DETAIL_ITEMS)
     private List<PortfolioRetentionDetailItem> retentionDetailItems = new ArrayList<>();
@@ -59,11 +64,54 @@
     }
 
     /**
+     * Gives the list that item operations write to, first storing a new empty ArrayList when the
+     * field is null.
+     */
+    private List<PortfolioRetentionDetailItem> writableRetentionDetailItems() {
+        if (this.retentionDetailItems == null) {
+            this.retentionDetailItems = new ArrayList<>();
+        }
+        return this.retentionDetailItems;
+    }
+
+    /**
+     * Gives the list for an operation at index; a null list counts as empty, so it throws
+     * IndexOutOfBoundsException without assigning a list.
+     */
+    private List<PortfolioRetentionDetailItem> indexedRetentionDetailItems(int index) {
+        if (this.retentionDetailItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.retentionDetailItems;
+    }
+
+    /**
+     * Appends every item of the collection, in its iteration order, to the current list object;
+     * null or an empty collection adds nothing and leaves a null list null.
+     */
+    public PortfolioDetail addAllRetentionDetailItems(Collection<? extends PortfolioRetentionDetailItem> retentionDetailItemsItems) {
+        if (retentionDetailItemsItems == null || retentionDetailItemsItems.isEmpty()) {
+            return this;
+        }
+        writableRetentionDetailItems().addAll(retentionDetailItemsItems);
+        return this;
+    }
+
+    /**
      * Appends to the current list object, which may be one the caller passed in, so the caller's
      * list changes as well.
      */
     public PortfolioDetail addRetentionDetailItemsItem(PortfolioRetentionDetailItem retentionDetailItemsItem) {
-        this.retentionDetailItems.add(retentionDetailItemsItem);
+        writableRetentionDetailItems().add(retentionDetailItemsItem);
+        return this;
+    }
+
+    /**
+     * Empties the current list object, which may be one the caller passed in; a null list becomes
+     * a new empty ArrayList, so afterwards the item list equals that of a fresh instance.
+     */
+    public PortfolioDetail clearRetentionDetailItems() {
+        writableRetentionDetailItems().clear();
         return this;
     }
 
@@ -107,10 +155,32 @@
     }
 
     /**
+     * Returns the item at index, counting from zero; a null list counts as empty, so any index then
+     * throws IndexOutOfBoundsException.
+     */
+    public PortfolioRetentionDetailItem getRetentionDetailItem(int index) {
+        return indexedRetentionDetailItems(index).get(index);
+    }
+
+    /**
      * Returns the live list, so edits made through it change this object's equality and hash code.
      */
     public List<PortfolioRetentionDetailItem> getRetentionDetailItems() {
         return this.retentionDetailItems;
+    }
+
+    /**
+     * Returns how many items the list holds, taking a null list as empty without assigning one.
+     */
+    public int getRetentionDetailItemsCount() {
+        if (this.retentionDetailItems == null) {
+            return 0;
+        }
+        return this.retentionDetailItems.size();
+    }
+
+    public boolean hasRetentionDetailItems() {
+        return getRetentionDetailItemsCount() > 0;
     }
 
     @Override
@@ -122,6 +192,19 @@
         return Objects.hash(this.portfolio, this.priceGrandTotal, this.priceChangeGrandTotal, this.priceChangeRateGrandTotal, this.profitAndLossGrandTotal, this.profitAndLossRateGrandTotal, this.retentionDetailItems);
     }
 
+    /**
+     * Inserts the item at index, from zero up to the current count, moving later items one place
+     * on; an index out of that range throws IndexOutOfBoundsException and leaves a null list null.
+     */
+    public PortfolioDetail insertRetentionDetailItemsItem(int index, PortfolioRetentionDetailItem retentionDetailItemsItem) {
+        int count = getRetentionDetailItemsCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        writableRetentionDetailItems().add(index, retentionDetailItemsItem);
+        return this;
+    }
+
     public PortfolioDetail portfolio(Portfolio portfolio) {
         this.portfolio = portfolio;
         return this;
@@ -157,7 +240,35 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Removes the first item equal to the given one, if there is any, from the current list
+     * object; a null list stays null.
+     */
+    public PortfolioDetail removeRetentionDetailItemsItem(PortfolioRetentionDetailItem retentionDetailItemsItem) {
+        if (this.retentionDetailItems != null) {
+            this.retentionDetailItems.remove(retentionDetailItemsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at index, moving later items one place back; a null list counts as empty.
+     */
+    public PortfolioDetail removeRetentionDetailItemsItemAt(int index) {
+        indexedRetentionDetailItems(index).remove(index);
+        return this;
+    }
+
+    /**
+     * Puts the item in place of the one at index; a null list counts as empty.
+     */
+    public PortfolioDetail replaceRetentionDetailItemsItem(int index, PortfolioRetentionDetailItem retentionDetailItemsItem) {
+        indexedRetentionDetailItems(index).set(index, retentionDetailItemsItem);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so the in-place item operations change
+     * the caller's list as well.
      */
     public PortfolioDetail retentionDetailItems(List<PortfolioRetentionDetailItem> retentionDetailItems) {
         this.retentionDetailItems = retentionDetailItems;
